On a fresh install, the high-importance channel for finished scheduled tests does not exist until the first result notification is prepared. Until then it is missing from the system notification settings, so users cannot quiet it or switch it off before it first alerts them, even if a scheduled test is already running. Asking for either channel ID should leave both channels registered, each with the name and settings it has today. Each call must still return the ID of its own channel, and existing callers should need no changes.

ScheduledNotificationChannel has two public functions, and each one does the whole job for a single channel. runningNotificationChannel fetches the NotificationManager, sets up the channel for a test in progress, passes it to createNotificationChannel and returns RUNNING_NOTIFICATION_CHANNEL_ID. completeNotificationChannel does the same for finished results and returns COMPLETE_NOTIFICATION_CHANNEL_ID. RunningNotification calls the first and CompleteNotification calls the second, so each channel comes into existence only when its own kind of notification is being prepared.

That is a poor fit for the results channel. Android lists a channel in the app's notification settings only after the app has created it, and the header comment describes this one as high importance. The channel most likely to interrupt someone is therefore the one they cannot adjust in advance. Since a scheduled test presumably shows its progress before it reports a result, there is already a natural moment to register the results channel, namely when the running channel is requested.

I want both public functions to go through one private step, registerChannels, which builds both channels and hands them to NotificationManager.createNotificationChannels as a list. That method arrived in Android O together with NotificationChannel, so the SDK level callers must already check does not rise. The channel construction moves into two private functions, runningChannel and completeChannel, which only return a configured NotificationChannel. The NotificationManager lookup, which is written out twice today, then lives in one place. The new private functions need the same TargetApi annotation, because they touch the same API.

One alternative is to have runningNotificationChannel call completeNotificationChannel and ignore the result. That is shorter, but it makes one function depend on a side effect of the other, and it leaves the reverse case uncovered: a results notification prepared first would still register only its own channel. Another is a public registration function to be called at app start. That would make the channels appear even earlier, but it needs a new call elsewhere in the program, and forgetting that call would bring the gap back. Keeping the work behind the two existing functions, with their names, context parameter and String return type unchanged, means both callers compile as they are.

Take a fresh install on Android O where the first call is runningNotificationChannel(context). Under the present lines the system ends up with one of the two channels, RUNNING_NOTIFICATION_CHANNEL_ID, and the function returns that ID. Under the new lines it ends up with both, and the return value is still RUNNING_NOTIFICATION_CHANNEL_ID. If the first call is completeNotificationChannel(context) instead, only COMPLETE_NOTIFICATION_CHANNEL_ID is registered today, whereas afterwards both are, and COMPLETE_NOTIFICATION_CHANNEL_ID is still returned.

Repeated registration deserves some thought, because every call now submits both channels. Android treats creating an existing channel with the same values as a no-op and does not override choices the user has made, so someone who has silenced the results channel keeps it silenced when the next test starts. The name and description are refreshed from the values passed in, so after a language change either call now updates the texts of both channels. The added cost is building a second channel and looking up its strings on each call, which is negligible next to posting a notification. The lights and vibration settings stay as they are for both channels.

A test should run on an Android O or later runtime, start with neither channel registered, call each function in isolation, and check that both channels exist afterwards and that the returned ID belongs to the function called. It should also check that the results channel still carries its description, and that calling both functions in sequence leaves exactly two channels. The header comment has to change too, since it says that each builder creates its own channel, and the KDoc should speak of either public function now that construction is separate.

@@ -1,8 +1,9 @@
 /*
  * Registers the two notification channels used by scheduled tests and returns their IDs: a
  * low-importance channel for a test in progress and a high-importance channel for finished
- * results. Each builder gets the system NotificationManager, creates its channel, then returns the
- * fixed channel ID string. The integer IDs are public, while the channel ID strings are private
+ * results. Each public function registers both channels, so that the results channel can be
+ * adjusted in the system settings before the first result arrives, then returns the fixed ID
+ * string of its own channel. The integer IDs are public, while the channel ID strings are private
  * and reach callers only as return values.
  */
 package com.calvevik.one.scheduled.notification.channel
@@ -24,12 +25,35 @@
 
     /**
      * The annotation only quiets lint. NotificationChannel exists from Android O, so callers must
-     * check the SDK level before calling either builder.
+     * check the SDK level before calling either public function.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun runningNotificationChannel(context: Context): String {
+        registerChannels(context)
+        return RUNNING_NOTIFICATION_CHANNEL_ID
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    fun completeNotificationChannel(context: Context): String {
+        registerChannels(context)
+        return COMPLETE_NOTIFICATION_CHANNEL_ID
+    }
+
+    /**
+     * Safe to repeat: the system keeps the user's own settings for a channel that already exists
+     * and only refreshes its name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannels(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(
+            listOf(runningChannel(context), completeChannel(context))
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun runningChannel(context: Context): NotificationChannel {
         val title = context.getString(R.string.running_notification_title)
         val channel = NotificationChannel(
             RUNNING_NOTIFICATION_CHANNEL_ID,
@@ -38,14 +62,11 @@
         )
         channel.enableLights(true)
         channel.enableVibration(false)
-        notificationManager.createNotificationChannel(channel)
-        return RUNNING_NOTIFICATION_CHANNEL_ID
+        return channel
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    fun completeNotificationChannel(context: Context): String {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun completeChannel(context: Context): NotificationChannel {
         val title = context.getString(R.string.results_notification_title)
         val message = context.getString(R.string.results_notification_collapsed_message)
         val channel = NotificationChannel(
@@ -58,7 +79,6 @@
         channel.description = message
         channel.enableLights(true)
         channel.enableVibration(false)
-        notificationManager.createNotificationChannel(channel)
-        return COMPLETE_NOTIFICATION_CHANNEL_ID
+        return channel
     }
 }
